The three stars on the completion screen are supposed to twinkle one after another, but they do not stay staggered. Their start delays are 0, 300 and 600 ms on a 600 ms fade cycle. The third delay equals one full cycle, so after the first cycle star1 and star3 fade in lockstep and only two distinct phases remain. The first star is also started twice.

Each star should start exactly once, and the three should stay evenly spread over the cycle for as long as they run. The background pulse must stay exactly as it is.

The star part of startIconAnimations builds three ObjectAnimators. Each one fades its star's alpha from 1f to 0f over 600 ms, repeats without end in RESTART mode, and is started. star2 gets a start delay of 300 ms and star3 gets 600 ms. The comment above the delays already says what follows. Repeats carry no delay, so the delays only decide where each star sits in the cycle. At 600 ms star1 restarts just as star3 begins, and from then on star1 and star3 run in step, with star2 half a cycle away. The code honestly describes a result that defeats its own purpose. Three stars with staggered delays are meant to twinkle in turn. A delay equal to the full duration is a whole period, and a whole-period phase shift is no shift at all.

The effect is easy to see with numbers. Take the moment 900 ms after the set starts. star1 is 300 ms into its second cycle, so its alpha is 0.5. star2 began at 300 ms, so it has run 600 ms and is just wrapping around to 1. star3 began at 600 ms, has run 300 ms, and so is also at 0.5, the same value as star1. The same match holds at every later instant. All star3's delay buys is a first cycle in which it does not fade while the other two do. After that it is a copy of star1.

There is a second, smaller fault in the same block. star1Animator.start() is called right after star1's duration and repeat settings, before star2 and star3 are even configured. Then, after star3 is set up, star1Animator.start() is called again next to the other two starts. The later call restarts star1 at the same instant as the others, so the net timing comes from the second call. The first call is dead weight, and it makes the block read as though star1 had its own head start. A reader trying to work out the phases has to notice that the second start overrides the first. That is exactly the kind of confusion that let the 600 ms delay slip through.

What I want is for the three stars to be evenly spaced over one cycle. That means offsets of a third of the fade duration each: 0, 200 and 400 ms for a 600 ms fade. Each animator should be started exactly once, after all three are configured. Since repeats carry no delay, those offsets then hold for the whole life of the animators. star2 always trails star1 by 200 ms and star3 always trails it by 400 ms, so no two stars are ever at the same point of the fade.

The same 900 ms moment looks different under the new timing. star1 is again at 0.5. star2 began at 200 ms and has run 700 ms, so it is 100 ms into its second cycle, at ≈ 0.93 on the default accelerate-decelerate curve. star3 began at 400 ms and has run 500 ms, so it is at ≈ 0.07. The three values are spread out instead of two of them coinciding. At 450 ms the picture is star1 at ≈ 0.15, star2 at 250 ms in (≈ 0.63) and star3 at 50 ms in (≈ 0.98), which is the sequential twinkle the delays were meant to give.

Rather than fix two numbers in place, I want to remove the three near-identical setup stanzas. That copy-paste structure is what invited both mistakes: the stray early start and a delay picked without relating it to the duration. I will keep the fade length in one named constant next to the animator fields. A small private helper will build one star animator from a view and a start delay, applying the same 1f-to-0f alpha fade, the same INFINITE repeat count, the same RESTART mode and the given delay. startIconAnimations then puts the three star views in an array. It computes each delay as the star's index times the fade length divided by the number of stars, stores the animators in starAnimators, and finally starts each one once. Because the delay comes from the duration, changing the fade length later cannot put two stars back in step by accident.

One alternative the code suggests is to keep the delays and simply change 600 to something else, such as 450. That would break the lockstep, but the spacing would still be uneven and arbitrary, and nothing would tie the numbers to the cycle length. Another is to start all three immediately and seek star2 and star3 forward with setCurrentPlayTime, so the stagger is visible from the very first frame. That works, but it changes how the screen looks at the moment it appears and relies on the subtler rules for seeking a running animator. The start-delay mechanism is already in use here, and its repeat behaviour is already documented in the comment. Keeping it changes as little as possible about how the effect begins.

I also considered REVERSE as the repeat mode so that stars would fade back in rather than jump to full opacity. That is a different visual design, not a fix. Each star should still snap back to opaque at the end of its cycle exactly as today.

The field starAnimators keeps its type and still holds three animators in the order ivStar1, ivStar2, ivStar3. The new code assigns the array before starting the animators rather than after. That is harmless: nothing between the assignment and the starts can fail in a way that leaves onDestroyView worse off. The old comment about storing after starting becomes false, so I will drop it and document the ordering on the field instead. onDestroyView still cancels animatorSet and then loops over starAnimators. The array is fully populated by the time initView returns, so that loop is unaffected.

The background animation is deliberately left alone. alphaAnimator and scaleAnimator, their 1150 ms RESTART cycle, the listeners that drive ivBg1, ivBg2 and ivBg3 together, and the AnimatorSet that plays them are all untouched. The existing test reads ivBg1's alpha near 0.5 and ivBg3's scaleX near 1.25 at the same moment, which depends on the three images pulsing together. That still holds.

For the test, the cases I would pin down are these. After initView, starAnimators has length three, and every entry has a 600 ms duration, infinite repeat, RESTART mode and isStarted true. The start delays are exactly 0, 200 and 400 ms, which also guarantees they are pairwise distinct modulo the duration. Each animator targets its own star view in order. Another useful check is to advance the clock past one full cycle, say to 900 ms, and assert that ivStar1 and ivStar3 no longer have equal alpha. The existing loop over starAnimators keeps working because the array shape is unchanged.

The edge cases are small. The divisor is the length of the star array, so the helper and the loop would still space stars evenly if a fourth star were added later. The arithmetic is done in long because the constant is a long, so integer division gives exactly 200 and 400 for three stars. During a star's initial delay the animator has not begun fading, so that star shows whatever alpha its view has, just as star2 and star3 do today during their delays.

None of this touches the arguments, the headline selection in initView, or the navigation in openNextPage and onBackPressed. Callers that build the fragment through newInstance see no difference, and neither does anything reading exType or the forwarded arguments.

@@ -58,7 +58,11 @@
    * can cancel them.
    */
   public AnimatorSet animatorSet;
+  /** The star fades in the order ivStar1, ivStar2, ivStar3; filled before any of them starts. */
   public ObjectAnimator[] starAnimators;
+
+  /** Length of one star fade, from opaque to clear, in milliseconds. */
+  private static final long STAR_FADE_DURATION = 600;
 
   /**
    * Example: newInstance("x", null, true) stores a null type, which addComponents later replaces
@@ -209,33 +213,21 @@
     animatorSet.playTogether(alphaAnimator, scaleAnimator);
     animatorSet.start();
 
-    // Each star fades from opaque to clear in 600 ms and restarts. ObjectAnimator sets the alpha
-    // property on its view directly, so no update listener is needed.
-    ObjectAnimator star1Animator = ObjectAnimator.ofFloat(ivStar1, "alpha", 1f, 0f);
-    ObjectAnimator star2Animator = ObjectAnimator.ofFloat(ivStar2, "alpha", 1f, 0f);
-    ObjectAnimator star3Animator = ObjectAnimator.ofFloat(ivStar3, "alpha", 1f, 0f);
-    star1Animator.setDuration(600);
-    star1Animator.setRepeatCount(ObjectAnimator.INFINITE);
-    star1Animator.setRepeatMode(ObjectAnimator.RESTART);
-    star1Animator.start();
-
-    star2Animator.setDuration(600);
-    star2Animator.setRepeatCount(ObjectAnimator.INFINITE);
-    star2Animator.setRepeatMode(ObjectAnimator.RESTART);
-    // Start delays of 0, 300 and 600 ms stagger only the first start, since repeats carry no
-    // delay. At 300 ms star2 begins while star1 is half faded; at 600 ms star1 restarts just as
-    // star3 begins. From then on star1 and star3 run in step, with star2 half a cycle apart.
-    star2Animator.setStartDelay(300);
-
-    star3Animator.setDuration(600);
-    star3Animator.setRepeatCount(ObjectAnimator.INFINITE);
-    star3Animator.setRepeatMode(ObjectAnimator.RESTART);
-    star3Animator.setStartDelay(600);
-    star1Animator.start();
-    star2Animator.start();
-    star3Animator.start();
-    // Stored after starting so that onDestroyView can cancel all three stars.
-    starAnimators = new ObjectAnimator[]{star1Animator, star2Animator, star3Animator};
+    // Each star fades from opaque to clear in STAR_FADE_DURATION ms and restarts. ObjectAnimator
+    // sets the alpha property on its view directly, so no update listener is needed.
+    ImageView[] stars = {ivStar1, ivStar2, ivStar3};
+    starAnimators = new ObjectAnimator[stars.length];
+    for (int i = 0; i < stars.length; i++) {
+      // Start delays split one cycle into equal parts: 0, 200 and 400 ms for three stars of
+      // 600 ms. Repeats carry no delay, so each star keeps its offset for as long as it runs:
+      // star2 trails star1 by a third of a cycle and star3 by two thirds, and no two stars ever
+      // fade in step.
+      starAnimators[i] = createStarAnimator(stars[i], i * STAR_FADE_DURATION / stars.length);
+    }
+    // Every star is started exactly once, after all of them are configured.
+    for (ObjectAnimator star : starAnimators) {
+      star.start();
+    }
   }
 
   public final void openNextPage() {
@@ -248,4 +240,17 @@
     }
   }
 
+  /**
+   * Builds one endless star fade from opaque to clear. The start delay applies to the first run
+   * only, so it fixes the star's lasting phase against the other stars.
+   */
+  private ObjectAnimator createStarAnimator(ImageView star, long startDelay) {
+    ObjectAnimator animator = ObjectAnimator.ofFloat(star, "alpha", 1f, 0f);
+    animator.setDuration(STAR_FADE_DURATION);
+    animator.setRepeatCount(ObjectAnimator.INFINITE);
+    animator.setRepeatMode(ObjectAnimator.RESTART);
+    animator.setStartDelay(startDelay);
+    return animator;
+  }
+
 }
